The Bluetooth reconnect loop tries the last device again at every reconnect interval for as long as the bound device is missing. If the device is switched off or left at home, this goes on indefinitely and wastes battery on attempts that are unlikely to succeed.

Retries should slow down the longer the device stays away. The first few should keep today's pace so that a short dropout recovers quickly. After that, the gap should double up to a ceiling of eight intervals. Stop conditions and connect timeouts must still be noticed as promptly as now, and each new reconnect run should start at full pace.

The reconnect job makes one attempt up front if nothing is connecting, waits `owner.reconnectIntervalMs`, and then loops. In each round that finds no fallback discovery running and no connection in progress, it calls `owner.autoConnectLastDevice()` again. Nothing in that branch knows how many attempts have already been made, so the hundredth attempt follows the ninety-ninth as closely as the second follows the first. For a device that is out of range for a moment this is right, but for one that is switched off it is wasted radio time.

The obvious fix is to pass a growing value to `delay`, but that same delay also paces everything else in the loop. Each round checks whether a device is connected, discovery is paused, the binding is gone or the user is logged out, and it also handles the connect timeout that leads to `startFallbackDiscovery("connect_timeout")`. If the sleep grew to eight intervals, all of those reactions could come up to eight intervals late. I therefore keep the rounds at their present length and only decide, round by round, whether a new attempt is due.

Two local variables are enough for that: `attempts`, the number of attempts started, and `roundsToSkip`, the number of rounds that must still pass. I keep them local to the reconnect branch instead of putting them on the owner, because the pace belongs to one run. `reconnect()` on the view model builds a fresh `NearbyWatchdog` each time, so every call starts again at the full rate without anyone having to reset a counter.

The spacing comes from a small function of the attempt number. Attempts 1 to 3 skip nothing, attempt 4 skips 1 round, attempt 5 skips 3, and attempt 6 and every later one skip 7. That makes gaps of 1, 2, 4 and at most 8 rounds. Clamping the number of doublings with `coerceIn` before the shift keeps the result bounded however long the loop runs, and it also covers the early attempts, where the subtraction gives zero or a negative number.

Take a device that never answers, with every attempt failing before the next round. With the initial attempt at round 0, the present code tries again in rounds 1, 2, 3, 4, 5 and so on, which makes 26 attempts by round 25. With the new spacing the attempts fall in rounds 0, 1, 2, 3, 5, 9, 17 and 25, which makes 8. A device that returns before round 3 is picked up exactly as fast as today, because nothing is skipped up to that point.

The countdown runs in every round, including rounds spent connecting or waiting for fallback discovery. The gap is therefore measured from the start of an attempt, and a slow attempt does not have the full wait added on top of its own duration. If attempt 5 stays in the connecting state for three rounds and then gives up, the next attempt is due in the fourth round. The timeout branch does not depend on `attemptDue`, so a hanging connection is still handled in the round that detects it.

One consequence needs checking. After fallback discovery ends, the loop may sit out a few remaining rounds before it tries the last device again, where today it tries in the next round. Discovery probably connects to a device it finds by itself, in which case the delay does not matter, but that should be confirmed in the view model.

A test with virtual time should pin down the rounds in which `autoConnectLastDevice()` is called for a device that stays missing, including that the gap stays at 8 rounds from attempt 6 onwards. It should also set `connectedDevice` in the middle of a long gap and assert that the loop ends at the next round. A last case should start with `isConnecting` already true, so that no initial attempt is counted and the full-rate allowance is still intact.

@@ -24,8 +24,14 @@
             1 -> {
                 val s = owner.mutableState
                 if (!owner.isBluetoothEnabled()) return
+                // Attempts started in this run, and the rounds that must still pass before the next
+                // one. Both are local, so every run begins at the full rate.
+                var attempts = 0
+                var roundsToSkip = 0
                 if (!s.value.isConnecting) {
                     owner.autoConnectLastDevice()
+                    attempts++
+                    roundsToSkip = roundsToSkipAfter(attempts)
                 }
                 delay(owner.reconnectIntervalMs)
                 // Keep reconnecting while a bound device is missing and the user is logged in
@@ -36,6 +42,10 @@
                     if (value.connectedDevice != null || owner.discoveryPaused || !value.hasBoundDevice || !UserSession.isLoggedIn()) {
                         break
                     }
+                    // Every round counts towards the gap, also those spent connecting or in
+                    // fallback discovery, so the gap is measured from the start of an attempt.
+                    val attemptDue = roundsToSkip == 0
+                    if (!attemptDue) roundsToSkip--
                     // While fallback discovery runs, the loop only waits.
                     if (!owner.fallbackDiscoveryActive) {
                         // Elapsed time since the connect attempt began, or 0 when unset; for
@@ -51,8 +61,10 @@
                             owner.connectStartTime = 0L
                             owner.lastConnectCheckTime = 0L
                             owner.startFallbackDiscovery("connect_timeout")
-                        } else if (!connecting) {
+                        } else if (!connecting && attemptDue) {
                             owner.autoConnectLastDevice()
+                            attempts++
+                            roundsToSkip = roundsToSkipAfter(attempts)
                         }
                     }
                     delay(owner.reconnectIntervalMs)
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Rounds of the reconnect loop to sit out after the given attempt, counted from 1. The first
+     * [FULL_RATE_ATTEMPTS] attempts skip nothing, so a short dropout is picked up quickly. After
+     * that the gap between attempts doubles each time, at most [MAX_DOUBLINGS] times.
+     */
+    private fun roundsToSkipAfter(attempt: Int): Int {
+        val doublings = (attempt - FULL_RATE_ATTEMPTS).coerceIn(0, MAX_DOUBLINGS)
+        // A gap of one round means that the next round may already try again.
+        return (1 shl doublings) - 1
+    }
+
+    private companion object {
+        // Attempts that may be followed by another one in the very next round.
+        const val FULL_RATE_ATTEMPTS = 3
+
+        // Caps the gap between two attempts at 8 rounds.
+        const val MAX_DOUBLINGS = 3
+    }
 }
